Closing a position sometimes sends the wrong lot count or fails silently. The one-step confirm always closes the full original volume, even when some lots are already closed. In the lot picker, a typed value larger than the open lots, zero, or an empty field can be sent as is, or the dialog can vanish with nothing sent and no message. A failed close also shows no error in the picker path. Closing should only ever request between one lot and the lots still open. Bad input should keep the dialog open with a hint, and server errors should be shown.

The close flow starts in showSellDialog. It chooses between two dialogs by looking at bean.volume and tradeType. When bean.volume is at most 1, or tradeType is 1, it shows a plain confirm and calls StockApi.closeOrder with bean.volume. Otherwise it shows a picker. The picker's minus and plus buttons adjust an EditText, and its confirm button parses that text and sends it to closeOrder.

The first weakness is in the plain path. It always requests bean.volume. The row itself treats sellVolume as the number of lots already closed: it shows an "already closed" line when sellVolume is positive, and the picker is seeded with bean.volume - bean.sellVolume. Take a position with tradeType 1, volume 4 and sellVolume 1. Today the confirm asks the server to close 4 lots while only 3 are open. The picker path already knows the right figure, so the plain path is simply inconsistent with it.

The choice between the two dialogs has the same problem. With volume 2 and sellVolume 1, bean.volume <= 1 is false, so the picker opens. It starts at 1, and the plus button caps at 1 because 1 < 2 - 1 is false. A picker that can only hold one value is pointless. The choice should depend on the open lots, not the original volume.

The second weakness is the picker's confirm. It dismisses the dialog first and only then runs Integer.parseInt on the text. An empty or non-numeric field throws NumberFormatException, the catch prints a stack trace, and the user is left with a closed dialog, no request and no message. The existing comment even says so. A number that parses is sent unchecked. If the user types 7 when 3 lots are open, closeOrder gets 7. If the user types 0, closeOrder gets 0. The plus button does not correct this either. Its condition is volume >= 1 && volume < open lots, so a typed 0 stays 0 and a typed 10 stays 10.

The third weakness is the picker's error reporting. Its ResponseCallback overrides only onResponse. The plain close and the revoke both override showErrorMessage to toast the message, so a failed partial close is the one case where the user hears nothing.

I start by computing the open lots once, at the top of showSellDialog, as remaining = bean.volume - bean.sellVolume. It is final so the anonymous listeners can use it. The plain-confirm condition becomes remaining <= 1 || tradeType == 1, and that branch's closeOrder sends remaining. For an untouched single lot, remaining equals bean.volume, so the common case sends exactly what it sends today. In the volume 4, sellVolume 1, tradeType 1 example, the request becomes 3 lots instead of 4. In the volume 2, sellVolume 1 example, the user now gets a plain confirm that closes 1 lot instead of a stuck picker. I rely on the status button only offering a close for statuses 8 and 11, where at least one lot is probably still open. I do not add a special case for a remaining count below 1.

To read the field, I add a small private helper that trims the text and parses it. It returns 0 when the text is empty or not a whole number, which includes values that overflow int. The buttons and the confirm then share one reading rule and never throw. A second helper clamps a value into the range 1 to remaining. I considered parsing inline in each listener, because that is how the code reads today. But three copies of try/catch around parseInt is exactly how the confirm drifted from the buttons in the first place, so I keep the reading in one place.

The minus button clamps and then decrements while above 1. An empty field still behaves as before: it reads 0, clamps to 1, and is not decremented, so the field shows 1. The plus button clamps and then increments while below remaining. An empty field reads 0, clamps to 1, and becomes 2, which matches today's result. The difference is with out-of-range text. A typed 10 with 3 open lots now becomes 2 on minus and 3 on plus, instead of 9 and 10. A typed 0 now becomes 2 on plus instead of staying 0. A typed -2 is pulled up to 1. The initial seed uses remaining, which gives the same number as the old expression.

For the confirm, I considered clamping silently as the buttons do. I reject that here, because quietly turning a typed 7 into 3 would close a different number of lots than the user asked for. Instead, the confirm reads the value before anything else. If it is below 1 or above remaining, the confirm toasts "请输入1到" + remaining + "之间的平仓手数" and returns, and the dialog stays open. Only a valid value dismisses the dialog and reaches closeOrder. The try/catch with printStackTrace stays around the request, so any other failure is handled as before. The comment that describes the silent NumberFormatException becomes false, so it goes away, and a comment explaining the new rule takes its place.

The picker's ResponseCallback gains the same showErrorMessage override the other two requests use: call super, then toast the message. The success path stays as it is, including the dialog, message 108 and the immediate HoldPositionManager refresh.

Here is one walk-through with volume 5 and sellVolume 2, so remaining is 3 and the picker opens at 3. If the user types 7 and confirms, the current lines close the dialog and send closeOrder(id, 7, tradeType). The new lines keep the dialog, show "请输入1到3之间的平仓手数", and send nothing. If the user clears the field and confirms, the current lines close the dialog, print a stack trace and send nothing, with no message. The new lines show the same hint and leave the dialog open for correction. If the user types 2 and confirms, both versions send closeOrder(id, 2, tradeType).

A few things stay untouched. The row rendering, the touch handling, the cancel-order dialog and the single-lot success dialog are unchanged. So are the texts "是否平仓 ?" and "委托卖出成功". Callers construct the adapter and call setReturnToSettlement and setPositions exactly as before. No public signature changes, and the request format to StockApi is unchanged apart from the lot count now being kept within the open lots.

The comment on the plain-confirm branch is reworded to say that it closes all remaining open lots rather than bean.volume. The minus button's comment now explains how unreadable and over-large values are treated. The plus button's example comment stays correct as written.

A test should pin down the following. With volume 1 and sellVolume 0, the plain confirm sends 1. With tradeType 1, volume 4 and sellVolume 1, the plain confirm sends 3. With volume 2 and sellVolume 1, the plain confirm is used, not the picker. In the picker with remaining 3, the text "7", "0", "", "-2" and "abc" each leave the dialog showing and send no request, while "3" sends 3. Pressing plus on "10" yields "3", and pressing minus on an empty field yields "1". A failed closeOrder in the picker path shows the server's message.

@@ -324,9 +324,12 @@
 	 *            持仓数据
 	 */
 	private void showSellDialog(final HoldPositionBean bean) {
-		// For a single lot, or when tradeType is 1, there is no volume picker. A plain confirm
-		// closes bean.volume in one request.
-		if (bean.volume <= 1 || tradeType == 1) {
+		// Only the lots not yet closed can be closed. sellVolume counts the lots already closed,
+		// so a partly closed position has fewer open lots than bean.volume.
+		final int remaining = bean.volume - bean.sellVolume;
+		// With at most one open lot, or when tradeType is 1, there is no volume picker. A plain
+		// confirm closes all remaining open lots in one request.
+		if (remaining <= 1 || tradeType == 1) {
 			Dialog dialog = DialogUtils.createCancelOrConfirmDialog(context);
 			TextView reminderView = (TextView) dialog.findViewById(R.id.tv_reminder_dialog_show_cancel_or_confirm);
 			TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancel_dialog_show_cancel_or_confirm);
@@ -343,7 +346,7 @@
 				public void onClick(View v) {
 					try {
 						dialog.dismiss();
-						StockApi.closeOrder(bean.id, bean.volume, tradeType, new ResponseCallback<String>() {
+						StockApi.closeOrder(bean.id, remaining, tradeType, new ResponseCallback<String>() {
 							@Override
 							public void showErrorMessage(String errorMessage) {
 								super.showErrorMessage(errorMessage);
@@ -384,8 +387,9 @@
 			subtractView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty field counts as 1. Decrementing never goes below 1.
-					int volume = volumeEdit.length() == 0 ? 1 : Integer.parseInt(volumeEdit.getText().toString());
+					// An empty or unreadable field counts as 1, and a value typed above the open
+					// lots counts as the open lots. Decrementing never goes below 1.
+					int volume = clampVolume(readVolume(volumeEdit), remaining);
 					if (volume > 1) {
 						volume--;
 					}
@@ -398,10 +402,10 @@
 			plusView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int volume = volumeEdit.length() == 0 ? 1 : Integer.parseInt(volumeEdit.getText().toString());
+					int volume = clampVolume(readVolume(volumeEdit), remaining);
 					// Incrementing stops at the still-open lots, volume - sellVolume. For example,
 					// volume 5 with sellVolume 2 caps at 3.
-					if (volume >= 1 && volume < bean.volume - bean.sellVolume) {
+					if (volume < remaining) {
 						volume++;
 					}
 					volumeEdit.setText(volume + "");
@@ -410,7 +414,7 @@
 				}
 			});
 			// The picker starts at all remaining open lots.
-			volumeEdit.setText((bean.volume - bean.sellVolume) + "");
+			volumeEdit.setText(remaining + "");
 			cancelView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -420,12 +424,22 @@
 			confirmView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Empty, non-numeric or out-of-range text keeps the dialog open with a hint,
+					// so only 1 to the remaining open lots is ever sent.
+					int volume = readVolume(volumeEdit);
+					if (volume < 1 || volume > remaining) {
+						CommonUtils.showToast("请输入1到" + remaining + "之间的平仓手数", context);
+						return;
+					}
 					try {
 						dialog.dismiss();
-						// Empty or non-numeric text throws NumberFormatException, which is caught.
-						// In that case no request is sent, and the dialog is already closed.
-						int volume = Integer.parseInt(volumeEdit.getText().toString());
 						StockApi.closeOrder(bean.id, volume, tradeType, new ResponseCallback<String>() {
+							@Override
+							public void showErrorMessage(String errorMessage) {
+								super.showErrorMessage(errorMessage);
+								CommonUtils.showToast(errorMessage, context);
+							}
+
 							@Override
 							public void onResponse(String response, int errCode) {
 								showSuccess(response, errCode);
@@ -454,6 +468,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 读取平仓手数输入框
+	 * 
+	 * @return the typed lot count, or 0 when the field is empty or not a whole number
+	 */
+	private int readVolume(EditText volumeEdit) {
+		String text = volumeEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 将平仓手数限制在 1 到剩余持仓手数之间
+	 */
+	private int clampVolume(int volume, int remaining) {
+		if (volume < 1) {
+			return 1;
+		}
+		if (volume > remaining) {
+			return remaining;
+		}
+		return volume;
 	}
 
 	/**
